PhotoFullscreenTransition and LoadingIndicator each spell out the same sequence for starting a layout node and applying its properties. PhotoFullscreenTransition also computes its change flags through a chain of numbered intermediates, with a hand-written mask and pair of values for each parameter. One slip in a copy or a constant would cause wrong skipping or a badly configured node, and it would be hard to spot in review.

Please keep the node setup and the per-parameter flag rule in one place each. Composition behaviour, skipping, the order of composer calls and both public signatures must stay exactly as they are.

Two pieces of composer bookkeeping in this file are written out more often than they need to be. The first is the node setup: read the key hash, the composition locals and the materialized modifier, call startReusableNode, create or reuse the node, then apply five updates through Updater. PhotoFullscreenTransition and LoadingIndicator both contain this sequence, and the two copies differ only in indentation and in one comment.

The second piece is the flag computation in PhotoFullscreenTransition. It runs through changed1, changed3, changed5, changed7 and changed9 before it reaches changed11. Each step applies the same rule to a different parameter: if the caller left the slot at zero, ask the composer whether the value differs and set one of two bits. The rule is simple, but a reader has to recover it from masks such as 3072 and 24576 and from pairs such as 2048 and 1024.

Nothing here is wrong today; the weakness is in maintenance. If somebody reorders the updates or adds one in the first function, nothing reminds them of the second. If somebody adds a parameter to the transition, they must work out three new constants and thread another numbered value through the chain. A wrong constant still compiles, and it shows up only as a composable that skips when it should not, or never skips.

For the node I want a private function, startLayoutNode, which takes the composer, the modifier and the measure policy. Those last two are the only inputs that differ between the two call sites: one fills the maximum size and uses a policy from ModifierCache, while the other fills the width and uses a policy from ModifierSpecsKt. Everything else in the sequence is derived from the composer or is a constant on ComposeUiNode.

The parameter for the policy needs a type, and MeasurePolicy from androidx.compose.ui.layout is the right one. Both values are already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, whose value parameter is a MeasurePolicy, so both must already conform to it. This needs one import from a library that the file already uses.

The order of composer calls matters, because the composer is positional. Both functions compute the modifier and the measure policy before they read compoundKeyHash, and they still do so when these are local values handed to startLayoutNode. Inside the function the order stays the same: the hash, the locals, materialize, startReusableNode, the create or reuse branch, and then the updates for the policy, the locals, the hash, the deactivation assertion and the modifier.

I considered making the helper a composable function or switching to the library's Layout. Either could introduce groups of its own around the node and so change the structure of the slot table, which is more than a tidy-up should do. A plain function that receives the composer makes the same calls at the same positions and adds no group. The file-level opt-in for InternalComposeApi covers the helper as well, so no new annotation is needed.

startLayoutNode deliberately does not close the node. The children have to be emitted between the start and the end, so endNode belongs to the caller. LoadingIndicator calls c.endNode() itself after its content, and the transition has to keep its own closing call in the same way. I state this in the comment above the helper, because the obligation would otherwise be easy to miss from a call site.

For the flags I want a small inline function, slotFlags, which takes the caller's flags, a shift and a comparison. The constants turn out to be a single pattern shifted by multiples of three. The mask is 6 shl shift, the "differs" bit is 4 shl shift and the "same" bit is 2 shl shift. With a shift of 3 that gives 48, 32 and 16, which are the present values for index. With a shift of 15 it gives 196608, 131072 and 65536, which are the present values for fullscreenPhotoInfo.

The comparison has to be a lambda and not a Boolean argument. The present code calls c.changed only when the caller has not filled the slot, and that call compares against a remembered value and advances through the slot table. If every comparison ran eagerly, the positions of later remembered values would depend on different calls from the ones made today. An inline function keeps the comparison lazy without allocating a lambda object, and because each lambda calls c.changed with its own argument, the overload chosen for each type stays the same.

The first parameter is written differently today: a when expression yields changed, 4 or 2, and the result is then combined with changed. That is still the common rule. If the caller filled the slot, the result is changed itself, and otherwise it is changed plus one of the two bits. Starting the new expression with changed and adding slotFlags for a shift of 0 gives the same number in both cases, and a low bit set by the caller is carried through as before.

Suppose changed is 0 and only index differs. Today the chain goes 2, 34, 162, 1186, 9378 and finally 74914. The new expression combines 0 with 2, 32, 128, 1024, 8192 and 65536, which is also 74914. Masked with 74899, this gives 74882 and not 74898, so the body runs in both versions. Now suppose the caller passes 48 and nothing else has changed. Both versions leave the index slot alone, never call c.changed(index) and arrive at 74930. The mask reduces that to 74898, so the body may be skipped.

I keep the name changed11 for the result, because the skip test directly below reads it, and renaming it would spread the change without making the rule clearer. The comment about the three-bit slots stays with the expression, since the example of 32 and 16 for index is still correct. The header comment does need care: it says that each function opens a restart group, and that would be false once private helpers exist. It should limit the statement to the two drawing functions and say what the helpers are for.

A test should pin down the flag arithmetic through behaviour, since slotFlags is private. Recomposing the transition with equal arguments should skip the body, and changing each of the six arguments in turn should run it. A second check with a fake or recording composer could assert that no comparison happens for a slot that the caller has filled. For the node, it is enough to compose both functions and confirm that the sizes are still the full area and the full width, and that a recomposition reuses the node instead of creating another.

@@ -2,9 +2,10 @@
  * Draws photo views with Compose. The first function fills a full-size layout node with an
  * AnimatedContent driven by visible. Its content receives the grid state, the paging items, a
  * remembered coroutine scope, the pager state, both callbacks and the view type. The second
- * function draws a full-width box with a centered progress bar. Each function opens a restart
+ * function draws a full-width box with a centered progress bar. Each of these two opens a restart
  * group and, at its end, registers a lambda that recomposes it. The first function also checks its
- * six parameters against the slot table to decide whether it can skip.
+ * six parameters against the slot table to decide whether it can skip. The private helpers at the
+ * end hold the layout node setup and the rule for the change flags; they open no restart group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
@@ -35,19 +37,16 @@
     // The group opened here must be closed by endRestartGroup on both the skip path and the normal
     // path.
     c.startRestartGroup(160642673)
-    // Change flags for each parameter, unless the caller already supplied them.
-    val changed1 = when {
-        (changed and 6) != 0 -> changed
-        c.changed(photoPagingResult) -> 4
-        else -> 2
-    } or changed
-    // Each parameter owns a three-bit slot. If the caller left a slot at zero, the composer
-    // compares the value itself; for example, index sets 32 if it differs and 16 if it does not.
-    val changed3 = if ((changed and 48) == 0) changed1 or (if (c.changed(index)) 32 else 16) else changed1
-    val changed5 = if ((changed and 384) == 0) changed3 or (if (c.changed(visible)) 256 else 128) else changed3
-    val changed7 = if ((changed and 3072) == 0) changed5 or (if (c.changed(fullscreenViewType.ordinal)) 2048 else 1024) else changed5
-    val changed9 = if ((changed and 24576) == 0) changed7 or (if (c.changed(onPhotoClicked)) 16384 else 8192) else changed7
-    val changed11 = if ((changed and 196608) == 0) changed9 or (if (c.changed(fullscreenPhotoInfo)) 131072 else 65536) else changed9
+    // Change flags for each parameter, unless the caller already supplied them. Each parameter
+    // owns a three-bit slot. If the caller left a slot at zero, the composer compares the value
+    // itself; for example, index sets 32 if it differs and 16 if it does not.
+    val changed11 = changed or
+        slotFlags(changed, 0) { c.changed(photoPagingResult) } or
+        slotFlags(changed, 3) { c.changed(index) } or
+        slotFlags(changed, 6) { c.changed(visible) } or
+        slotFlags(changed, 9) { c.changed(fullscreenViewType.ordinal) } or
+        slotFlags(changed, 12) { c.changed(onPhotoClicked) } or
+        slotFlags(changed, 15) { c.changed(fullscreenPhotoInfo) }
     // The mask tests bit 0 and the low bit of each slot. If all six parameters are unchanged,
     // 2+16+128+1024+8192+65536 gives 74898, so the body may be skipped.
     if ((changed11 and 74899) == 74898) {
@@ -61,23 +60,7 @@
     }
     val modifier = Modifier.fillMaxSize(1.0f)
     val measurePolicy = ModifierCache.rememberKeyedValue(ArrangementSpecs.top, Alignment.Start, c, 0)
-    val id = c.compoundKeyHash.hashCode()
-    val extCurrent = c.currentCompositionLocalMap
-    val materialized = c.materialize(modifier)
-    val factory = ComposeUiNode.Constructor
-    c.startReusableNode()
-    // A new node is created only while inserting; otherwise the node already at this position is
-    // reused and its properties are updated below.
-    if (c.inserting) {
-        c.createNode(factory)
-    } else {
-        c.useNode()
-    }
-    Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-    Updater<ComposeUiNode>(c).set(extCurrent, ComposeUiNode.SetResolvedCompositionLocals)
-    Updater<ComposeUiNode>(c).set(id, ComposeUiNode.SetCompositeKeyHash)
-    Updater<ComposeUiNode>(c).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-    Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
+    startLayoutNode(c, modifier, measurePolicy)
     val holder: Any? = c.rememberedValue()
     val sentinel: Any? = Composer.Empty
     val scope: TaskScope
@@ -135,21 +118,7 @@
     } else {
         val modifier = Modifier.fillMaxWidth(1.0f)
         val measurePolicy = ModifierSpecsKt.getOrCreateSpec(Alignment.TopStart, false)
-        val id = c.compoundKeyHash.hashCode()
-        val extCurrent = c.currentCompositionLocalMap
-        val materialized = c.materialize(modifier)
-        val factory = ComposeUiNode.Constructor
-        c.startReusableNode()
-        if (c.inserting) {
-            c.createNode(factory)
-        } else {
-            c.useNode()
-        }
-        Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(c).set(extCurrent, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater<ComposeUiNode>(c).set(id, ComposeUiNode.SetCompositeKeyHash)
-        Updater<ComposeUiNode>(c).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
+        startLayoutNode(c, modifier, measurePolicy)
         // The progress bar is placed at the center of the box.
         val boxModifier = ClickableModifier.align(
             Modifier,
@@ -161,3 +130,35 @@
     // The restart block reruns this with changedFlags(1) (MarkerUpdateFunction kind 4).
     c.endRestartGroup()?.updateScope(MarkerUpdateFunction(4) as (Composer, Int) -> Unit)
 }
+
+// Starts a layout node and applies its measure policy, composition locals, key hash and modifier.
+// The node stays open so that the caller can emit its children; the caller must close it with
+// endNode.
+private fun startLayoutNode(c: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+    val id = c.compoundKeyHash.hashCode()
+    val extCurrent = c.currentCompositionLocalMap
+    val materialized = c.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    c.startReusableNode()
+    // A new node is created only while inserting; otherwise the node already at this position is
+    // reused and its properties are updated below.
+    if (c.inserting) {
+        c.createNode(factory)
+    } else {
+        c.useNode()
+    }
+    Updater<ComposeUiNode>(c).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(c).set(extCurrent, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater<ComposeUiNode>(c).set(id, ComposeUiNode.SetCompositeKeyHash)
+    Updater<ComposeUiNode>(c).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater<ComposeUiNode>(c).set(materialized, ComposeUiNode.SetModifier)
+}
+
+// Change bits for the parameter whose slot starts at shift: 4 if its value differs, 2 if it does
+// not, both moved up by shift. If the caller already filled the slot, this returns 0 and must not
+// call differs, because each comparison uses a position in the slot table.
+private inline fun slotFlags(changed: Int, shift: Int, differs: () -> Boolean): Int = when {
+    (changed and (6 shl shift)) != 0 -> 0
+    differs() -> 4 shl shift
+    else -> 2 shl shift
+}
